On the grabbed-houses screen the chosen sort does not survive the activity being recreated. After a rotation or a return from the background, the list quietly reloads with the default sort 2 even though the user picked another one. The popup also marks nothing when the options first arrive, so it never shows which sort the list actually uses until the user taps one. The screen should keep the user's sort through recreation, and the popup should always mark the option matching the sort being sent.

Today sort is a plain field initialised to 2. onCreate calls HttpGetHistoryParam and then HttpGetGrabHouseCustomerHistory(sort) with whatever the field holds at that moment. Nothing writes sort into the saved state, and nothing reads it back from savedInstanceState. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts at 2 again and the first page is requested with that value.

Take a user who opens the popup and taps an option whose ParamID is 5. onItemClick sets sort to 5, marks that row and calls onRefresh, so the list is now sorted by 5. Rotating the device recreates the activity. Under the present lines the new onCreate sends operation type 1, page 1 and sort 2. The list changes order without any action from the user. Under the new lines onCreate reads 5 back from the bundle before any request goes out, so the first page is again requested with 5.

The second weakness comes from the same gap. When the sort options arrive, onOkSuccess builds paramInfo from the response and hands its house option list straight to HouseSortAdapter. The only code that sets the selected flag is the loop in onItemClick. Before the first tap, the popup therefore shows whatever flags the server sent, which are probably none. Meanwhile the list is being fetched with sort 2. After a restore that mismatch would be worse, because the list would use 5 while the popup marked nothing. Both problems have one fix: right after parsing, the screen should mark the option whose ParamID equals the current sort.

I considered reusing the loop in onItemClick by reworking it to mark by ParamID instead of by position. That would change what a tap does if two options ever share a ParamID, and the tap path works correctly already. So I leave onItemClick untouched. I add a small private helper, markCurrentSort, that walks paramInfo.getData().getHouseParam().getListParam() the same way the tap loop does. It calls setSelected with true exactly where getParamID() equals sort and false everywhere else. It runs in onOkSuccess right after paramInfo is assigned and before setAdapter, so the adapter's first draw already carries the marks. paramInfo is assigned on the line just before the call, so the helper needs no extra check.

For persistence, the Android-native route is onSaveInstanceState plus reading the bundle in onCreate. Bundle is already imported. I add a private static final key constant next to the field and override onSaveInstanceState to put sort under that key, calling super first. In onCreate, right after setContentView and before initView and the two requests, I read it with getInt(KEY_SORT, sort) when savedInstanceState is not null. Using the field as the default means a first launch, where the bundle is null, keeps 2 exactly as today. Storing the value in shared preferences would also be possible, but that would make the choice outlive the screen and change what a fresh launch from the list fragment shows. Fresh launches should keep the default.

I deliberately leave PageIndex and the loaded rows out of the saved state. A rebuilt activity gets a new adapter and a new EasyRecyclerView, so restarting at page 1 with the restored sort is the consistent choice. Trying to restore page 3 without its rows would leave a hole in the list. The unused selected field also stays as it is, because saving a position would break if the server's option order changed, while a ParamID does not depend on order.

There are a few edge cases. If the restored sort matches no option in the new response, every option is cleared and the list still loads with the restored value. That is no worse than today's unmarked popup. If the options request fails, paramInfo stays null and the helper never runs. The existing catch in onClick still handles opening the popup before the options exist. If the user taps an option after loading, onItemClick's own loop takes over as before. sort and the marks stay in step because the tap sets both.

One comment becomes false. The field's doc says sort starts at 2 before any pick, but after a restore it starts at the saved value. I reword it to say it starts at 2 on a fresh launch and at the saved value after recreation. The class header still holds as written, since 2 remains the default. The comment in onItemClick about paramInfo being present also still holds.

Callers are not affected. The list fragment starts the screen with a plain Intent and no extras, and the lead-and-promotion test starts it the same way. Both take the null-bundle path, so they see sort 2 and the same first request as today. No public name changes, and the request parameters 1, PageIndex and sort keep their order and meaning.

A test should pin down three things. A first start sends sort 2. A start with a bundle holding 5 under the key sends 5 on the first request. After the options arrive, only the option whose ParamID equals the current sort reports itself selected. Recreating the screen after a pick of 5 should exercise all three together.

@@ -86,7 +86,12 @@
      */
     private HouseSortAdapter houseSortAdapter;
     /**
-     * ParamID of the chosen house sort option; starts at 2 before any pick.
+     * Bundle key under which sort survives recreation of the activity.
+     */
+    private static final String KEY_SORT = "sort";
+    /**
+     * ParamID of the chosen house sort option; starts at 2 on a fresh launch and at the saved
+     * value when the activity is recreated.
      */
     private int sort=2;
     private int selected=0;
@@ -103,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gain_client);
+        // Restore the sort chosen before recreation so the first request and the popup marks use
+        // it; a fresh launch has no bundle and keeps the default.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+        }
         MyActivityManager.getActivityStack();
         //初始化控件
         initView();
@@ -187,6 +197,8 @@
             public void onOkSuccess(String result) {
                 //排序集合
                 paramInfo = GsonUtils.toBean(result, HistoryParamInfo.class);
+                // Mark the option matching the sort already in use before the popup draws it
+                markCurrentSort();
                 // 排序适配器
                 houseSortAdapter=new HouseSortAdapter(GainHouseActivity.this,R.layout.item_popwindow,paramInfo.getData().getHouseParam().getListParam());
                 poplayout_listview.setAdapter(houseSortAdapter);
@@ -198,6 +210,18 @@
             }
         });
     }
+    /**
+     * Marks the house sort option whose ParamID equals sort and clears the others, so the popup
+     * shows the sort actually sent with each request. Example: with sort 5, only the option with
+     * ParamID 5 is selected; if none has it, all are cleared.
+     */
+    private void markCurrentSort() {
+        for (int i=0;i<paramInfo.getData().getHouseParam().getListParam().size();i++){
+            boolean current = paramInfo.getData().getHouseParam().getListParam().get(i).getParamID() == sort;
+            paramInfo.getData().getHouseParam().getListParam().get(i).setSelected(current);
+        }
+    }
+
     // 获取数据
     public void HttpGetGrabHouseCustomerHistory(int sort) {
        // operateType 传 1：房源
@@ -228,6 +252,14 @@
                 JUtils.Toast("网络异常，请检查网络");
             }
         }, 1, PageIndex, sort);
+    }
+
+    // 保存排序
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list itself reloads from page one after recreation.
+        outState.putInt(KEY_SORT, sort);
     }
 
     //加载更多
